Binding a workbench entry does more work on the badge than its result needs. Each bind hides the badge and may then show it again, so an entry with a positive count changes visibility twice. A count's digits are also turned into text when the badge shows "99+" or stays hidden. This runs on the UI thread every time an entry is bound, so the waste should go. Which entries show a badge, and what a visible badge says, must stay exactly as now. The text left in a hidden badge does not matter.

bindView starts by calling setViewVisible(false) on tvNum, sets the icon and title, and then runs four separate checks on key. If key is 3, 4, 6 or 7 and numEntity is set, the matching branch calls setViewVisible a second time and then sets the text. An entry with a positive count therefore always goes from hidden to visible within one bind, even when the reused holder was already showing its badge.

That flip is the part worth removing. setViewVisible probably just assigns the view's visibility, and a real change of visibility on Android asks for a new layout or at least a redraw. Hiding and showing the badge in the same bind makes two such changes where the final state needs one or none. This adapter is created by CustomerWorkbenchAdapter, so it probably serves an inner list inside each section, and its binds add up across sections whenever the workbench refreshes.

The second cost is the text. Each branch passes airborneNum.toString(), or the equivalent for its own count, as an argument to getIfText. Kotlin evaluates arguments before the call, so the string is built even when the result is "99+". It is built and assigned again when the count is zero, although the badge has just been hidden. Each of these is small, but none of them contributes anything to what the user sees.

The reset itself has a good reason: holders are reused, and an entry without a count must not inherit a badge from the entry bound before it. Dropping the first call and leaving the four branches alone would bring that bug back for every other id and for a null numEntity. What I need is one count for every entry, with 0 meaning no badge, so that a single setViewVisible(num > 0) covers all cases. The private badgeCount function supplies it: it returns 0 when numEntity is null, picks the count with a when on bean.id, and falls through to 0 for any other id.

I considered keeping the branches and giving each an else that hides the badge, but that repeats the decision in several places and makes it easy to miss one. I also considered skipping the icon and title when a holder is bound to the same entry again. That needs state on the holder and depends on how setImgResource loads its image, so I leave those two calls as they are. Once the text is chosen with a plain if expression, "99+" no longer costs a conversion, and getIfText has no remaining use here, so its import goes too.

Take id 3 with airborneNum at 150. Today the badge is hidden, shown again, the string "150" is built and discarded, and "99+" is set. With the new lines, badgeCount returns 150, the badge is made visible once, and "99+" is set without building the other string. With 42, the user sees "42" both before and after, but the hide in between is gone.

Now take id 6 with highseasNum at 0. Today the badge is hidden twice and receives the text "0" while hidden. Afterwards it is hidden once and its text is not touched, so a reused holder may keep an older text such as "42" behind the hidden badge. That is harmless, because any later bind that shows the badge sets its text in the same pass. Entries with other ids already leave old text in place today.

The limits keep their meaning: 99 still shows "99", 100 shows "99+", and a negative count stays hidden because the test is still num > 0. badgeCount returns Int, which is probably the type of all four count fields, given how they are compared with 0 and 99; compiling against StatisticsNumEntity confirms it. The file's header comment says the badge is hidden first and then shown again, which stops being true, so it has to describe the single decision instead.

A test should bind one holder to id 3 with a count of 42 and then to an id without a count, and check that the badge is hidden. It should also cover a null numEntity, counts of 0, 99 and 100, and each of the four ids with a distinct count, so that a swapped mapping fails. Binding the same entry twice with a positive count should leave the badge visible throughout, which pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
- * Binds one entry of a section: its icon, title and an optional count badge. The badge is hidden
- * first and shown again only for entry ids 3, 4, 6 and 7, each mapped to one count in numEntity.
- * Every other id keeps it hidden, and so does every entry while numEntity is null.
+ * Binds one entry of a section: its icon, title and an optional count badge. Only entry ids 3, 4,
+ * 6 and 7 can show the badge, each mapped to one count in numEntity. Every other id hides it, and
+ * so does every entry while numEntity is null. Its visibility is set exactly once per bind.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -12,7 +12,6 @@
 import com.misazo.qq.ymqcserviceapp.databinding.ItemCustomerWorkbenchTypeBinding
 import com.misazo.qq.ymqcserviceapp.ui.entity.common.ResEntity
 import com.misazo.qq.ymqcserviceapp.ui.entity.customer.StatisticsNumEntity
-import com.misazo.qq.ymqcserviceapp.utils.getIfText
 import com.misazo.qq.ymqcserviceapp.utils.setImgResource
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
@@ -21,6 +20,18 @@
     BaseVBindingAdapter<ResEntity, ItemCustomerWorkbenchTypeBinding>() {
 
     var numEntity: StatisticsNumEntity? = null
+
+    // The count behind the entry's badge, or 0 if the entry has none or numEntity is null.
+    private fun badgeCount(bean: ResEntity): Int {
+        val counts = numEntity ?: return 0
+        return when (bean.id) {
+            3 -> counts.airborneNum//空降
+            4 -> counts.followupNum//跟进
+            6 -> counts.highseasNum//公海
+            7 -> counts.warningsNum//预警
+            else -> 0
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,35 +51,14 @@
         binding: ItemCustomerWorkbenchTypeBinding,
         position: Int
     ) {
-        // This reset is needed because holders are reused; without it, a badge from an earlier
-        // entry would stay on an id that has no count.
-        binding.tvNum.setViewVisible(false)
-        val key = bean.id
         binding.ivIcon.setImgResource(bean.resIcon)
         binding.tvTitle.setTextView(bean.title)
-        // The key checks are separate ifs rather than else branches, but the ids differ, so at
-        // most one runs per entry.
-        if (numEntity != null) {
-            numEntity?.apply {
-                // Each count shows only when it is above zero, and its text is capped: 42 shows
-                // "42", 150 shows "99+", and 0 hides the badge.
-                if (key == 3) {//空降
-                    binding.tvNum.setViewVisible(airborneNum > 0)
-                    binding.tvNum.setTextView(getIfText(airborneNum > 99, "99+", airborneNum.toString()))
-                }
-                if (key == 4) {//跟进
-                    binding.tvNum.setViewVisible(followupNum > 0)
-                    binding.tvNum.setTextView(getIfText(followupNum > 99, "99+", followupNum.toString()))
-                }
-                if (key == 6) {//公海
-                    binding.tvNum.setViewVisible(highseasNum > 0)
-                    binding.tvNum.setTextView(getIfText(highseasNum > 99, "99+", highseasNum.toString()))
-                }
-                if (key == 7) {//预警
-                    binding.tvNum.setViewVisible(warningsNum > 0)
-                    binding.tvNum.setTextView(getIfText(warningsNum > 99, "99+", warningsNum.toString()))
-                }
-            }
+        // Holders are reused, so every bind sets the visibility, also for an id without a count.
+        // The text is capped: 42 shows "42", 150 shows "99+", and 0 hides the badge.
+        val num = badgeCount(bean)
+        binding.tvNum.setViewVisible(num > 0)
+        if (num > 0) {
+            binding.tvNum.setTextView(if (num > 99) "99+" else num.toString())
         }
     }
 }
